The tutorial list in the help screen behaves badly once people tap around. Tapping a title a second time initializes the same player view again, when it should simply hide it. Opening a second tutorial leaves the first row's player on screen. A row's player also stays visible when its view is recycled for another tutorial. The list should work as an accordion: at most one tutorial is open at a time, and tapping the open title pauses and closes it. Re-opening a row should reuse its already-ready player.

Today each row's click listener calls playTutorial with the row's player view and video id. playTutorial asks the activity to pause whatever it is playing, makes the view visible and calls playerView.initialize. Once initialization succeeds, it records the player as activeYoutubePlayer and loads the video when the player reports ready. Nothing records which views already hold an initialized player, and nothing ever hides a view again. Every tap therefore goes through the full initialize path, even when the view's player is already up.

That causes several visible problems. Tapping "Using the tool box" twice calls initialize twice on the same YouTubePlayerView. At best that is wasted work. At worst the library builds a second player inside the view and attaches a second onReady listener. Tapping "Using the tool box" and then "Adding sound to your toon" pauses the first video, but both player views stay VISIBLE and stacked in the list. The tutorial_item rows are also recycled. getView reuses convertView, rebinds the title and listener, and never touches the player's visibility. A reused row can therefore show the previous tutorial's player under the new title.

The behaviour I want is an accordion. The adapter remembers one expanded position, and the view that currently shows a player as expandedView. Tapping the expanded row's title again collapses it. Tapping another title hides the old view before it shows the new one. A second small piece of state solves the re-initialize problem: a map from player view to the YouTubePlayer it produced, filled in when the player reports ready. When playTutorial finds a ready player for the view, it makes that player the activity's activeYoutubePlayer, calls loadVideo(videoId, 0f) directly and returns.

Another approach would be to keep a single player and move it between rows. The YouTubePlayerView lives in the row layout, though, so moving it would mean detaching views from recycled rows, which fights the adapter. Another option would be to mark the view with a tag, but a map keyed by view reads more clearly and keeps the state next to the other fields. I keep playTutorial public with the same signature and have it still play the given video. Any other code that calls it gets the same result, plus the hiding of whichever view was open before.

Initialization is asynchronous, and that is the tricky part. Between the initialize call and onReady, the user can tap again, tap another row or scroll. If I only tracked ready players, a second tap in that window would call initialize a second time. So I also keep a map of pending video ids per view. If the view already has a pending entry, playTutorial only updates the id and returns without initializing. onReady then stores the player in the ready map and removes the pending id. It loads that id only if the view is still the expanded one, so a tutorial that was closed while its player was starting does not start playing hidden. The earlier comment said onReady loads the video, and it becomes "loads the newest requested video if the row is still open".

Collapsing gets its own method, collapseTutorial. It calls myActivity.pauseYoutubePlayerIfPlaying, which probably pauses activeYoutubePlayer, then sets expandedView to GONE and resets expandedView to null and expandedPosition to -1. The click listener uses it when position equals expandedPosition. Otherwise the listener stores the position and calls playTutorial. Because the listener needs the row position, the getView parameter becomes final, which is allowed for an override and changes nothing for callers.

Recycling is handled at the top of the bind. If the playerView being rebound is expandedView but the position differs, the open row's view has scrolled out and is being reused, so I collapse first. That pauses the video that would otherwise keep playing under an unrelated title. After that the view gets VISIBLE only if it is still expandedView, and GONE otherwise, so no reused row carries a stale player. A rebind at the same position, for example after a data refresh, keeps the open player visible.

Two example sequences show the difference. Now, tapping title 0, then title 1, then title 1 again ends with both views visible. It makes three initialize calls, one on row 0's view and two on row 1's. With the change, the first tap initializes row 0's view and sets expandedPosition to 0. The second tap pauses, hides row 0's view, sets expandedPosition to 1 and initializes row 1's view. The third tap collapses: it pauses, hides row 1's view and sets expandedPosition back to -1. A fourth tap on title 0 finds row 0's player in the ready map and calls loadVideo("hrOI-bpIe5g", 0f) with no initialize call.

A few edge cases remain. playTutorial can be called without going through the listener, in which case expandedPosition keeps its old value. The view is still tracked as expandedView, so a later collapse or recycle hides it correctly. onInitSuccess still sets activeYoutubePlayer right away, as the current comment says, so a pause from the activity reaches a player that is still starting. If the row was collapsed in the meantime, that pause is harmless. The header comment describes the tap as always revealing and initializing, and the class comment describes it as always playing, so both need rewording to match the toggle and reuse.

The change adds a java.util.HashMap import for the two maps. Nothing else leaves the file. The constructor keeps its signature, which ToonManager relies on when it builds the loader with previewlistView and itself, and the TUTORIALS table and its ids stay exactly as they are.

A test should pin down four things. Two taps on the same title must give a single initialize call and end with the view GONE. Opening a second row must leave the first row's view GONE. A tap after the player is ready must load the new video on the existing player. Rebinding the expanded view at a different position must pause and hide it.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per entry of TUTORIALS, and each row holds a title and its own player view. A tap
- * on the title pauses whatever player ToonManager holds and reveals the row's player. It then
- * initializes that player, records it as the activity's active player, and loads the video once
- * the player reports ready.
+ * Shows one row per entry of TUTORIALS, and each row holds a title and its own player view. At most
+ * one row is open: a tap on a closed title pauses whatever player ToonManager holds, hides the open
+ * row's player and reveals this row's. A view's player is initialized only once and then reused;
+ * a tap on the open title pauses and hides it again.
  */
 package com.alroza.flipplanet.util;
 
@@ -22,10 +22,12 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Fills ToonManager's help list with the tutorials: tapping a row's title plays its video in the
- * row's player; the playing player becomes ToonManager's activeYoutubePlayer (paused on pause).
+ * Fills ToonManager's help list with the tutorials: tapping a row's title opens it and plays its
+ * video in the row's player, tapping it again closes it; the playing player becomes ToonManager's
+ * activeYoutubePlayer (paused on pause).
  */
 public class TutorialLoader {
     /** Titles and video ids of the tutorials (the tool box and audio editor show the same videos). */
@@ -37,6 +39,15 @@
     ListView lv;
     ToonManager myActivity;
     Context context;
+
+    /** Players that finished initializing, keyed by the view that holds them. */
+    HashMap<YouTubePlayerView, YouTubePlayer> readyPlayers = new HashMap<YouTubePlayerView, YouTubePlayer>();
+    /** Newest video requested for each view whose player is still initializing. */
+    HashMap<YouTubePlayerView, String> pendingVideos = new HashMap<YouTubePlayerView, String>();
+    /** The open row, or -1 when every row is collapsed. */
+    int expandedPosition = -1;
+    /** The player view currently shown, or null when every row is collapsed. */
+    YouTubePlayerView expandedView;
 
     public TutorialLoader(ListView listView, ToonManager activity) {
         lv = listView;
@@ -55,7 +66,24 @@
     public void playTutorial(final YouTubePlayerView playerView, final String videoId) {
         // Pausing first keeps the previously active video from playing alongside the new one.
         myActivity.pauseYoutubePlayerIfPlaying();
+        if (expandedView != null && expandedView != playerView) {
+            expandedView.setVisibility(View.GONE);
+        }
+        expandedView = playerView;
         playerView.setVisibility(View.VISIBLE);
+        YouTubePlayer readyPlayer = readyPlayers.get(playerView);
+        if (readyPlayer != null) {
+            // The view already holds a ready player; initializing it again would build a second one.
+            myActivity.activeYoutubePlayer = readyPlayer;
+            readyPlayer.loadVideo(videoId, 0f);
+            return;
+        }
+        boolean initializing = pendingVideos.containsKey(playerView);
+        pendingVideos.put(playerView, videoId);
+        if (initializing) {
+            // The running initialization picks up the newest video when the player is ready.
+            return;
+        }
         playerView.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer player) {
@@ -65,12 +93,27 @@
                 player.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
+                        readyPlayers.put(playerView, player);
+                        String pending = pendingVideos.remove(playerView);
                         // loadVideo needs a ready player; 0f starts the video from its beginning.
-                        player.loadVideo(videoId, 0f);
+                        // A row closed while its player was starting stays silent.
+                        if (pending != null && playerView == expandedView) {
+                            player.loadVideo(pending, 0f);
+                        }
                     }
                 });
             }
         }, true);
+    }
+
+    /** Pauses and hides the open tutorial's player, leaving every row collapsed. */
+    public void collapseTutorial() {
+        myActivity.pauseYoutubePlayerIfPlaying();
+        if (expandedView != null) {
+            expandedView.setVisibility(View.GONE);
+        }
+        expandedView = null;
+        expandedPosition = -1;
     }
 
     class TutorialsAdapter extends ArrayAdapter<Integer> {
@@ -79,7 +122,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
             // Rows are inflated only when no recycled view is offered. The title, listener and
             // player lookup below run on every bind, so a reused row plays its new tutorial.
@@ -89,10 +132,20 @@
             final String[] tutorial = TUTORIALS[getItem(position)];
             TextView titleTv = (TextView) view.findViewById(R.id.tutorial_title_tv);
             final YouTubePlayerView playerView = (YouTubePlayerView) view.findViewById(R.id.youtube_player_view);
+            if (playerView == expandedView && position != expandedPosition) {
+                // The open row's view is reused for another tutorial; stop and hide its video first.
+                collapseTutorial();
+            }
+            playerView.setVisibility(playerView == expandedView ? View.VISIBLE : View.GONE);
             titleTv.setText(tutorial[0]);
             titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == expandedPosition) {
+                        collapseTutorial();
+                        return;
+                    }
+                    expandedPosition = position;
                     playTutorial(playerView, tutorial[1]);
                 }
             });
